Once a payer ticks a bank card in the list, there is no way back to having none chosen: picking the same card again leaves it ticked. A screen that passes a position past the end does lose every tick, but the adapter goes on reporting the earlier card as selected, so a payment could go ahead with a card that no row shows as chosen. Screens should be able to opt in to unticking a card by choosing it again, and to drop the choice completely. Screens that do not opt in must behave as they do today.

The selection lives in two places: a selected flag on each card, and the selectedCard field that getSelectedCard hands back. selectCard walks the list and, at the requested position, sets the flag and the field only if the card was not already selected. Every other card just has its flag cleared. There is no branch for a card that is chosen while already selected, so a repeat choice leaves both the flag and the field alone.

The second gap comes from the same loop. When the position matches no index, every card falls into the branch that clears the flag, and nothing touches selectedCard. The rows then show no tick while getSelectedCard still answers with the earlier card. The comment on selectCard says a position past the end clears them all, which is true of the flags but invites a caller to believe that the choice is gone.

Take two cards, neither selected. Under the present lines selectCard(1) flags the second card and records it. A further selectCard(1) finds the flag already set and does nothing to it, so getSelectedCard still gives the second card. selectCard(2) then clears both flags, yet getSelectedCard goes on giving the second card. No sequence of calls to selectCard brings that field back to null once it has been set.

With the new behaviour switched on, the first selectCard(1) does the same as before. The second finds the card already selected, clears its flag and sets selectedCard to null, so the ticks and the answer agree. A third call ticks it again. With the behaviour left off, the same three calls end with the second card ticked and reported, as they do now.

I make this an option, because unticking on a repeat is not safe for everyone. A screen may well call selectCard with the same position more than once, for instance to restore a choice when it comes back into view, and today that is harmless. If every repeat toggled, such a screen would silently lose its selection. So deselectAllowed is a boolean field that starts out false, and setDeselectAllowed changes it. The setter only affects later calls to selectCard; it neither alters the present choice nor needs a refresh.

The toggle belongs inside selectCard and not in the screens. A caller could clear the flag on the card by itself, since the list is shared, but it has no means of resetting selectedCard, so it would recreate the very mismatch described above. Inside the loop it is one extra branch next to the one that sets the card, and the existing notifyDataSetChanged at the end covers the redraw.

For dropping the choice in full I add clearSelection, which clears every flag, sets selectedCard to null and refreshes. I considered making a position past the end do this instead. That would change what getSelectedCard returns for a caller that already passes such a position, and a magic position is a poor way to express the intent anyway. So that case keeps its result, and the comment on selectCard now says plainly that selectedCard is left alone there and points to clearSelection.

One edge case is a card that arrives in the list already flagged. The field starts out null, and choosing that card today does not record it, because its flag is already set. I leave that as it is with the option off. With the option on, the first choice of that card unticks it and the field is null, which matches what the payer sees. clearSelection works from the flags of all cards, so it also removes a tick that never went through selectCard. I note in the comment on getSelectedCard that such a card is not reported.

A screen that opts in has to be ready for null from getSelectedCard after a choice, where earlier a choice of an unticked card always left something there. The method could already return null before the first choice, so the screen probably copes with it, but a confirm button that is enabled once and never checked again is worth looking at when the option is turned on. The class comment also needs a sentence on both additions, since it describes how selection behaves.

Tests should pin down the default first: choosing position 1 twice keeps that card flagged and reported. With the option on, the second choice must leave no flag set and a null answer, and a third must select the card again. Moving from position 0 to position 1 with the option on must still swap the choice and not clear it. Finally, clearSelection should be tried after a normal choice, on a list whose card was flagged beforehand, and on an empty list, expecting no flags and null each time.

@@ -3,8 +3,10 @@
  * at most one card marked selected. getView inflates a row through createView only when no
  * recycled view is offered, then always runs bindView, so bindView's visibility and text settings
  * replace whatever createView left. selectCard walks the card list, flips the selected flags and
- * calls notifyDataSetChanged so every row is bound again. The adapter holds the caller's own list
- * reference, so outside changes to that list appear after the next refresh.
+ * calls notifyDataSetChanged so every row is bound again. By default choosing the same card again
+ * leaves it selected; setDeselectAllowed makes a repeated choice untick it, and clearSelection
+ * drops the choice altogether. The adapter holds the caller's own list reference, so outside
+ * changes to that list appear after the next refresh.
  */
 package com.chinaums.pppay.view.adapter;
 
@@ -27,6 +29,9 @@
 
 	private LayoutInflater inflater;
 	private List<BankCard> cards ;
+	
+	// Whether choosing the selected card again unticks it; off unless a screen asks for it.
+	private boolean deselectAllowed = false;
 	
 	public BankCardAdapter(Context context,List<BankCard> cards){
 		inflater = LayoutInflater.from(context);
@@ -74,6 +79,20 @@
 		return view;
 	}
 
+	/**
+	 * Sets whether selectCard unticks a card that is already selected. The default is false, which
+	 * keeps such a card selected. The present choice is not touched; only later calls to selectCard
+	 * follow the new setting.
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed) {
+		this.deselectAllowed = deselectAllowed;
+	}
+
+	/**
+	 * Returns the card last ticked through selectCard, or null when there has been none or the
+	 * choice was dropped since, by a repeated choice with setDeselectAllowed on or by
+	 * clearSelection. A card that was already flagged in the caller's list is not reported.
+	 */
 	public BankCard getSelectedCard() {
 		return selectedCard;
 	}
@@ -82,8 +101,10 @@
 	
 	/**
 	 * Clears the flag on every card except the one at position and sets that one; a position past
-	 * the end clears them all. selectedCard changes only when the chosen card was not already
-	 * selected, so repeating a position leaves it as it was.
+	 * the end clears them all. Choosing a card that is already selected leaves it and selectedCard
+	 * as they were, unless setDeselectAllowed is on: then that card is cleared too and
+	 * selectedCard becomes null. A position past the end never changes selectedCard, so use
+	 * clearSelection to drop the choice in full.
 	 */
 	public void selectCard(int position) {
 		int index =0;
@@ -92,12 +113,28 @@
 				if(!bankCard.selected){
 					bankCard.selected = true;
 					selectedCard =bankCard;
+				}else if(deselectAllowed){
+					bankCard.selected = false;
+					selectedCard = null;
 				}
 			}else{
 				bankCard.selected = false;
 			}
 			index++;
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the choice in full: no card stays flagged, including one that was flagged in the
+	 * caller's list beforehand, and getSelectedCard returns null until a card is chosen again.
+	 * This works whether or not setDeselectAllowed is on.
+	 */
+	public void clearSelection() {
+		for(BankCard bankCard :cards){
+			bankCard.selected = false;
+		}
+		selectedCard = null;
 		notifyDataSetChanged();
 	}
 
